The template outline test can pass on a wrong save. It takes the first folder stored under each name, so a folder saved twice goes unnoticed. Its parent comparisons also hold when the folders share one id, linked or not. A missing folder ends in a null pointer error that does not say which one is absent.

The test should fail, naming the folder, unless each of the four names is stored exactly once. It should also require that the four ids differ and that the template's folder does not sit under any of the four. The existing checks stay.

The test looks up 生物模板, 细胞, 细胞膜 and 遗传 with findFirst and then compares three pairs of ids: 细胞 and 遗传 against the template's folder, and 细胞膜 against 细胞. The comment above the lookups admits that they rely on each name being stored once, but nothing verifies it. The assumption the rest of the test stands on is itself a result of the save, so the test should check it rather than trust it.

Take a save that stores 细胞 twice, one copy under 生物模板 and a stray copy somewhere else. Today findFirst returns one of the two. If it is the well-placed copy, cell.getParentId() equals template.getId() and the test goes green with a duplicate in the store. With the new lookup the query for 细胞 yields two rows, and the test stops with "folders named 细胞 expected:<1> but was:<2>". The answer no longer depends on which copy comes first.

The second hole is in the comparisons. They are plain equalities between ids and parent ids, so they prove a tree only if the ids differ. Suppose every folder ended up with id 7 and parent id 7: all three assertEquals calls compare 7 with 7 and pass, although no nesting has been recorded. Collecting the four ids into a set gives size 1 in that case, and the expected 4 is not met. The entity probably has a primary key that makes this unlikely in the real store, but that has to be checked elsewhere, and the test should not lean on it.

Distinct ids also give the third comparison its meaning. 细胞 must point at the template and 细胞膜 must point at 细胞; once those two ids are known to differ, a flat result with 细胞膜 directly under 生物模板 cannot satisfy both. There is one more shape the three links allow: the template's own folder could point back at 细胞, or at itself, and form a loop. So I also require that its parent id is none of the four. I don't pin what that parent id should be, because these lines do not say how a top folder marks that it has no parent.

For the lookups I prefer one small helper that takes the realm and a name, runs the same query with findAll, asserts a size of one and returns that row. Keeping findFirst and adding a separate count for each name would double the queries and make it easy to forget one. The helper also improves the missing-folder case. At present a null from findFirst surfaces as a NullPointerException at the first getId or getParentId call on it; now a missing 遗传 reads "folders named 遗传 expected:<1> but was:<0>".

I considered asserting the total number of folders in the store as well. That would catch an extra folder with an unexpected name, but it would also depend on whatever the shared test setup or the screen itself puts there, and I can't establish that from this test. Checking the four names the template data defines stays within what the test already claims, so I leave the total alone.

The set holds Object on purpose. The present comparisons work whether the ids are strings or numbers, and I want the new check to be equally indifferent; boxing covers the numeric case. The ids and the parent id presumably share a type, which the contains check needs in order to mean anything. All of this happens inside the existing try block, before realm.close(), since the results and the entities probably can't be read once the realm is closed.

The three parent comparisons and the final isFinishing check stay exactly as they are, so nothing becomes looser. The opening comment describes only parent links and finishing, so it has to mention the single copy and the separate ids too, and the comment that excuses findFirst gives way to one that states the requirement. A correct save should still pass: four names, one row each, four ids, and a template folder outside its own outline.

@@ -1,12 +1,13 @@
 /*
  * Builds a ManualIntentData for a template with an empty bankId, starts ManualActivity through its
  * static start from a plain caller activity, then saves and confirms. It then queries Realm by
- * folder name to check the parent links that the outline's nesting should produce, and that the
- * screen is finishing.
+ * folder name to check that each folder is stored once under an id of its own, that the parent
+ * links are those the outline's nesting should produce, and that the screen is finishing.
  */
 package com.velsato.ireciting.note.view.manual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 /** Folders from a template outline: saving makes the outline's folders under a folder named after the template. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +61,19 @@
 
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Lookups use findFirst by name, which relies on each name being stored once in the
-            // emptied store.
-            BankEntity template = realm.where(BankEntity.class).equalTo("name", "生物模板").findFirst();
-            BankEntity cell = realm.where(BankEntity.class).equalTo("name", "细胞").findFirst();
-            BankEntity membrane = realm.where(BankEntity.class).equalTo("name", "细胞膜").findFirst();
-            BankEntity genetics = realm.where(BankEntity.class).equalTo("name", "遗传").findFirst();
+            // Each name must be stored exactly once, or the links checked below could belong to
+            // one copy while another copy sits elsewhere.
+            BankEntity template = onlyFolderNamed(realm, "生物模板");
+            BankEntity cell = onlyFolderNamed(realm, "细胞");
+            BankEntity membrane = onlyFolderNamed(realm, "细胞膜");
+            BankEntity genetics = onlyFolderNamed(realm, "遗传");
+            // The parent checks only prove the nesting when no two folders share an id.
+            Set<Object> ids = new HashSet<>(Arrays.<Object>asList(
+                    template.getId(), cell.getId(), membrane.getId(), genetics.getId()));
+            assertEquals("distinct folder ids", 4, ids.size());
+            // The template's folder is the top of the outline, so it hangs under none of the four.
+            assertFalse("template folder inside its own outline",
+                    ids.contains(template.getParentId()));
             assertEquals(template.getId(), cell.getParentId());
             assertEquals(template.getId(), genetics.getParentId());
             assertEquals(cell.getId(), membrane.getParentId());
@@ -69,4 +82,12 @@
         }
         assertTrue(screen.isFinishing());
     }
+
+    /** The folder stored under the name; fails, naming it, when there is none or more than one. */
+    private static BankEntity onlyFolderNamed(Realm realm, String name) {
+        RealmResults<BankEntity> found =
+                realm.where(BankEntity.class).equalTo("name", name).findAll();
+        assertEquals("folders named " + name, 1, found.size());
+        return found.get(0);
+    }
 }
